When the system recreates the web page activity, for example on rotation or after the process is killed in the background, the user is thrown back to the launch URL. The pages they had walked through are gone, and so are the title bar buttons, back action, swipe-back setting and status bar colour type in force at that moment. A recreated activity should return to the page the user was on, with its history and those settings. If the history is too large to keep safely, reopening the last page alone is fine. Ordinary launches must behave as they do now.

The weakness sits in how the page is opened. onCreate calls loadPage with no argument, and loadPage always ends in loadUrl with the launch model's URL. It makes no difference whether the activity is starting for the first time or is being rebuilt by the system. Nothing in that path asks where the user was, so a rotation on the fifth page of a flow lands them on the first.

The same is true of the run-time state. loadPage builds a new PageData, copies statusBarColorType and backAction from the launch model, and assigns it to mRunTimeState. onCreate then records one default left button under the LEFT1 key. Whatever the page has set since launch is replaced by launch values. PageActionManagerImpl calls setSlideBehavior on this activity, so at least the swipe setting really does change while a page is open, and the back action and the buttons probably change through similar bridge calls.

Take a user who launches page A, follows a link to page B and rotates. With the present lines the web view calls loadUrl with A, and B is no longer in any history. With the new lines the history bundle holds A and B, restoreState brings both back with B current, and going back inside the web view reaches A.

Take also a launch model whose backAction is empty and whose onSlideBack is "default", on a page that has since set both to "none". Today the rebuilt activity has an empty checksum and swipe-back enabled again. Afterwards checksum is "none", because it comes from the saved state, and setSlideBehavior is called with "none" after handleLaunchModel has applied the launch value, so the later value wins.

One alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That leaves process death untouched, which is the more painful case because the user returns after doing something else. Another is to keep the web view object alive across the recreation, but it is attached to this activity as client provider, manager provider and host, and it would not outlive the process either. The platform's own saveState and restoreState fit both cases, and onSaveInstanceState is the natural hook.

I did wonder whether the page-level settings should be saved at all, since a restored page loads again and its scripts can set them afresh. What decides it is consistency with a reload in place. The run-time state hangs on the web view and is only replaced by loadPage, so a page that reloads itself keeps its buttons and back action today. A recreation should look like that, and the page's scripts remain free to override the restored values as they run.

For the swipe setting there is nothing to read back from the layout with the calls this class already uses, so the activity has to remember the last behaviour itself. I record it only in the "none" and "default" branches, because the default branch of that switch changes nothing. Saving an unrecognised string would lose the real setting that came before it.

Buttons need a little restructuring. The present block builds the LEFT1 item, stores its JSON in jsonByKey and calls addButton, all inline. Restoring needs the same store-and-add step for several keys, so I pull that step into one method and use it for both the default button and the saved ones. If a saved map exists, only its entries are added, and an empty map stays empty: a page that got rid of every button should not have one reappear. Only when there is no saved map, or it cannot be parsed, does the default button come in. It still has to be checked that whatever else writes to jsonByKey stores the same button JSON that addButton accepts.

Size is the edge case that can do real damage. Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and a long browsing history could push it over, which would crash the app while it goes to the background. So I measure the page state in a Parcel and drop the history when the total exceeds 256 KB. The last URL is always saved next to it, so the user still returns to the page they were on, just without the earlier ones. The remaining strings are not trimmed, as they should normally be small.

Restoring therefore has three steps. If the history bundle is present and restoreState returns a list, the web view is already loading and nothing else is needed. If not, the saved URL is loaded. If that is missing too, for instance because the first page never got far enough to have one, the method reports false and loadPage falls through to the launch URL exactly as now. The run-time state is assigned before any of these, as it is today, so callbacks during the load see the right values.

Cookie setup stays tied to the launch model's URL even when the restored page lives on another host. That other host got no injected cookies when the user first navigated there, and a restore is no reason to start handing them out. One thing to verify is whether the web view class does extra work in its own loadUrl, since restoreState does not go through it.

On saving, a missing web view or a missing run-time state means loadPage has not run or the activity is already torn down, so nothing is written. That also lets the restore side trust the bundle: if it exists, the back action and colour type in it are real, and a null there means the value was null rather than never recorded. The posted status bar update reads the colour type from the run-time state for the same reason. On a fresh launch that is the very value loadPage has just copied from the model. I capture it before posting, because the web view may be gone by the time the runnable executes.

Some things deliberately stay with the launch model. The title and the title bar colours are applied by handleLaunchModel, and this class holds no record of later changes to them, so they start from launch values until the page sets them again. Subclasses such as MvWebActivity override handleLaunchModel and onCreate, so neither signature changes. The new override is declared public, like the other lifecycle methods here, which compiles whatever visibility the base activity gives it.

Tests should pin the round trip: launch A, navigate to B, recreate, and expect B current with A behind it. Next to that, set the back action and swipe behaviour to "none", replace LEFT1 and add another button, recreate, and expect all of them back with no duplicate default button. An oversized history should give B alone. A launch with a null bundle should call loadUrl with the launch URL and show the single default left button, which guards the ordinary path.

@@ -6,6 +6,8 @@
  * load. loadPage stores a PageData run-time state on the web view, which onBackPressed and the
  * default left button setup read later. Lifecycle callbacks forward pause and resume to the web
  * view and send matching EventBus events that say whether the page or the whole app changed state.
+ * onSaveInstanceState keeps the web history and the page's run-time settings, and onCreate brings
+ * them back when the system recreates the activity.
  */
 package com.kwai.yoda;
 
@@ -52,6 +54,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,6 +71,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +104,29 @@
      * and "appResume" otherwise.
      */
     public boolean isForeground = true;
+
+    /**
+     * Key of the page state bundle inside the activity's saved instance state; the other STATE_
+     * keys are used inside that bundle.
+     */
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_URL = "url";
+    private static final String STATE_BACK_ACTION = "back_action";
+    private static final String STATE_STATUS_BAR_COLOR_TYPE = "status_bar_color_type";
+    private static final String STATE_BUTTONS = "buttons";
+    private static final String STATE_SLIDE_BEHAVIOR = "slide_behavior";
+
+    /**
+     * Saved instance state crosses a binder transaction of limited size, so the web history is
+     * left out when the page state would be larger than this.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The last behavior that setSlideBehavior really applied, kept so that it can be saved.
+     */
+    private String mSlideBehavior;
 
     public static void startWebViewActivity(Context context, PageConfig launchModel) {
         Intent intent = new Intent(context, YodaWebViewActivity.class);
@@ -252,8 +279,8 @@
             return;
         }
 
-        // The checksum field holds the launch model's backAction, copied in loadPage; it is a
-        // back-button behavior, not a hash.
+        // The checksum field holds the back action, which loadPage takes from the launch model or,
+        // after a recreation, from the saved page state; it is a back-button behavior, not a hash.
         String actionData = mWebView.getRunTimeState().checksum;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -329,35 +356,26 @@
         initStatusPlace();
         handleLaunchModel(mLaunchModel);
         checkHybridPackage();
-        loadPage();
+        // Only present when the system recreates an activity whose page had been loaded.
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            // Runs after handleLaunchModel, so the saved behavior wins over the launch model's.
+            setSlideBehavior(pageState.getString(STATE_SLIDE_BEHAVIOR));
+        }
+        loadPage(pageState);
         // The status bar becomes transparent while the spacer sized in initStatusPlace keeps its
         // space.
         BridgeUtils.setStatusBarColor(this, Color.TRANSPARENT, true);
 
-        // Adds a default left back-or-close image button and also records its JSON in the run-time
-        // state under the LEFT1 key.
+        // A recreated page gets back the buttons it had; otherwise the default left button is
+        // added.
         if (mTitleBarManager != null) {
-            NavBarItem navBarItem = new NavBarItem();
-            navBarItem.id = NavBarItem.ButtonPosition.LEFT1;
-            navBarItem.image = NavBarItem.ButtonType.BACK.value;
-            navBarItem.role = "left1_close";
-            navBarItem.behavior = "backOrClose";
-            navBarItem.viewType = "imageView";
-
-            final String param = JsonUtils.toJson(navBarItem);
-            try {
-                PageData pageData = mWebView.getRunTimeState();
-                String buttonKey = NavBarItem.ButtonPosition.LEFT1.value;
-                JSONObject buttonJson = new JSONObject(param);
-                if (pageData.jsonByKey == null) {
-                    // The map is created lazily, on the first button stored.
-                    pageData.jsonByKey = new HashMap<>(2);
-                }
-                pageData.jsonByKey.put(buttonKey, buttonJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((TitleBarManagerImpl) mTitleBarManager).addButton(param, mWebView);
+            if (!restoreTitleBarButtons(pageState)) {
+                addDefaultLeftButton();
+            }
+            // Read now rather than in the posted runnable, which may run after onDestroy has
+            // cleared mWebView.
+            final String statusBarColorType = mWebView.getRunTimeState().statusBarColorType;
 
             if (mStatusBarManager != null && ((TitleBarManagerImpl) mTitleBarManager).container != null) {
                 ((TitleBarManagerImpl) mTitleBarManager).container.post(new Runnable() {
@@ -374,8 +392,8 @@
                         if (!AppUtils.isEmptyText(mLaunchModel.topBarBgColor)) {
                             navBarBaseStyle.backgroundColor = mLaunchModel.topBarBgColor;
                         }
-                        if (!AppUtils.isEmptyText(mLaunchModel.statusBarColorType)) {
-                            navBarBaseStyle.statusBarColorType = mLaunchModel.statusBarColorType;
+                        if (!AppUtils.isEmptyText(statusBarColorType)) {
+                            navBarBaseStyle.statusBarColorType = statusBarColorType;
                         }
                         ((StatusBarManagerImpl) mStatusBarManager).applyStatusBar(JsonUtils.toJson(navBarBaseStyle));
                     }
@@ -385,10 +403,68 @@
     }
 
     /**
+     * Adds the left back-or-close image button that every newly launched page starts with.
+     */
+    private void addDefaultLeftButton() {
+        NavBarItem navBarItem = new NavBarItem();
+        navBarItem.id = NavBarItem.ButtonPosition.LEFT1;
+        navBarItem.image = NavBarItem.ButtonType.BACK.value;
+        navBarItem.role = "left1_close";
+        navBarItem.behavior = "backOrClose";
+        navBarItem.viewType = "imageView";
+        addTitleBarButton(NavBarItem.ButtonPosition.LEFT1.value, JsonUtils.toJson(navBarItem));
+    }
+
+    /**
+     * Records the button's JSON in the run-time state under the given key and shows the button.
+     */
+    private void addTitleBarButton(String buttonKey, String param) {
+        try {
+            PageData pageData = mWebView.getRunTimeState();
+            JSONObject buttonJson = new JSONObject(param);
+            if (pageData.jsonByKey == null) {
+                // The map is created lazily, on the first button stored.
+                pageData.jsonByKey = new HashMap<>(2);
+            }
+            pageData.jsonByKey.put(buttonKey, buttonJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((TitleBarManagerImpl) mTitleBarManager).addButton(param, mWebView);
+    }
+
+    /**
+     * Adds the saved buttons again. The result is false when none were recorded or they cannot be
+     * read; a recorded but empty set counts as restored, so no default button is added to it.
+     */
+    private boolean restoreTitleBarButtons(Bundle pageState) {
+        String savedButtons = pageState == null ? null : pageState.getString(STATE_BUTTONS);
+        if (AppUtils.isEmptyText(savedButtons)) {
+            return false;
+        }
+        try {
+            JSONObject buttons = new JSONObject(savedButtons);
+            Iterator<String> buttonKeys = buttons.keys();
+            while (buttonKeys.hasNext()) {
+                String buttonKey = buttonKeys.next();
+                JSONObject buttonJson = buttons.optJSONObject(buttonKey);
+                if (buttonJson != null) {
+                    addTitleBarButton(buttonKey, buttonJson.toString());
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets up cookies for the model's URL, then installs a fresh PageData run-time state and loads
-     * the URL; it does nothing unless both the web view and the model exist.
-     */
-    private void loadPage() {
+     * the URL, or the saved page when pageState is not null; it does nothing unless both the web
+     * view and the model exist.
+     */
+    private void loadPage(Bundle pageState) {
         final YodaBaseWebView webView = mWebView;
         PageConfig launchModel = mLaunchModel;
         if (webView == null || launchModel == null) {
@@ -447,8 +523,37 @@
         String loadingType = launchModel.loadingType;
         String onSlideBack = launchModel.onSlideBack;
         pageData.checksum = launchModel.backAction;
+        if (pageState != null) {
+            // The page may have changed these since launch, so the saved values win, even when
+            // they are null.
+            pageData.checksum = pageState.getString(STATE_BACK_ACTION);
+            pageData.statusBarColorType = pageState.getString(STATE_STATUS_BAR_COLOR_TYPE);
+        }
         webView.mRunTimeState = pageData;
-        webView.loadUrl(pageUrl);
+        if (!restoreWebPage(pageState)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the saved web history, or only the last URL when the history is missing or
+     * rejected; the result is false when neither is available and nothing has been loaded.
+     */
+    private boolean restoreWebPage(Bundle pageState) {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle webHistory = pageState.getBundle(STATE_WEB_HISTORY);
+        // restoreState loads the current history entry itself and returns null on failure.
+        if (webHistory != null && mWebView.restoreState(webHistory) != null) {
+            return true;
+        }
+        String lastUrl = pageState.getString(STATE_URL);
+        if (AppUtils.isEmptyText(lastUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(lastUrl);
+        return true;
     }
 
     @Override
@@ -485,6 +590,52 @@
         isForeground = YodaBridge.get().isForeground();
     }
 
+    /**
+     * Saves what a recreated activity needs to return to the current page: the web history, the
+     * last URL and the settings the page may have changed since launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PageData pageData = mWebView == null ? null : mWebView.getRunTimeState();
+        // Without a run-time state loadPage has not run, so there is no page to return to.
+        if (pageData == null) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_URL, mWebView.getUrl());
+        pageState.putString(STATE_BACK_ACTION, pageData.checksum);
+        pageState.putString(STATE_STATUS_BAR_COLOR_TYPE, pageData.statusBarColorType);
+        pageState.putString(STATE_SLIDE_BEHAVIOR, mSlideBehavior);
+        if (pageData.jsonByKey != null) {
+            pageState.putString(STATE_BUTTONS, new JSONObject(pageData.jsonByKey).toString());
+        }
+
+        Bundle webHistory = new Bundle();
+        if (mWebView.saveState(webHistory) != null) {
+            pageState.putBundle(STATE_WEB_HISTORY, webHistory);
+            if (getParcelSize(pageState) > MAX_PAGE_STATE_BYTES) {
+                // The last URL stays, so the user still returns to the same page.
+                pageState.remove(STATE_WEB_HISTORY);
+            }
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -506,9 +657,11 @@
         switch (behavior) {
             case "none":
                 mSwipeBackLayout.setSwipeBackEnable(false);
+                mSlideBehavior = behavior;
                 break;
             case "default":
                 mSwipeBackLayout.setSwipeBackEnable(true);
+                mSlideBehavior = behavior;
                 break;
             default:
                 break;
